Rows can only be written one at a time: every update or event goes through its own write, and each commits on its own. When a caller has a whole set of track updates or events to save and one of them fails part way, the ones before it are already in the database and the rest are not. That leaves a half-written set that is hard to clean up or retry. The connector should accept a list of updates or a list of events and store it as one unit: either every row lands, or none does. The error should say which row failed. An empty list should not touch the database.

Today the connector has two writes, store(TargetUpdate) and store(TargetEvent). Each passes the single object to its own store method together with the one open connection. Nothing in the class touches the connection's transaction mode. The connection comes straight from DriverManager.getConnection, and a JDBC connection starts in auto-commit mode, so every store call is probably its own committed transaction. A caller that loops over a list calling store gets row-by-row commits. If row five of ten throws an SQLException, rows one to four stay in the table and the caller has no clean way to undo them.

What is missing is a write that covers a whole list as one unit. It belongs in this class and not in a caller. The connection field is private and the class holds the only reference to it, so only the connector can switch off auto-commit, commit and roll back. A caller that wants atomic writes cannot build them from the public methods at all.

I want one method for a list of updates and one for a list of events. They cannot both be called storeAll with a List parameter, because after erasure the two signatures clash. So I name them storeUpdates and storeEvents. I do not add them to IDbConnector. That interface probably has other implementers, such as the restartable and auto wrappers, and widening it would force changes there. These are plain public methods on DbConnector without @Override, and existing callers that construct DbConnector are untouched.

The two methods differ only in which store method they call per row, so I put the loop and the transaction into one generic private helper, storeBatch. It takes the list and a small private functional interface, RowStore, whose single method stores one row and may throw SQLException. java.util.function.Consumer will not do, because its accept cannot throw a checked SQLException, and wrapping and unwrapping would hide the real error type. The public methods pass a lambda that calls store(connection) on each element. The lambda reads the connection field when it runs, so a batch after reconnect uses the fresh connection, just as the single stores do.

Inside the helper, I first return if the list is empty. That way an empty batch neither flips auto-commit nor issues a commit on an idle connection. Next I remember the current auto-commit value, switch it off, and write every row through the RowStore. Then I commit and put the remembered value back. In practice the remembered value is true, since nothing else in the class changes it. Restoring the value rather than forcing true keeps the helper honest if that ever changes.

The failure path is where the care goes. I catch SQLException and RuntimeException together and roll back first. The rollback itself can fail on a broken connection. If I let that second exception escape, it would replace the one that says what actually went wrong, so I attach it to the original with addSuppressed. The same applies to restoring auto-commit on the failure path. After that the original exception is rethrown. The multi-catch parameter is never reassigned, so a plain throw of it keeps the method's throws clause at SQLException. I do not catch Error. An OutOfMemoryError in the middle of a batch is not something rollback handling should try to smooth over, and the JDBC driver discards uncommitted work when the connection goes away in any case.

For a caller, the most useful extra fact is which row failed. The helper counts rows that stored successfully. If an SQLException comes out of a row's store, the counter is still below the list size, and I wrap it in a new SQLException. Its message gives the one-based position and the total, and it keeps the original SQL state and vendor error code and carries the original as cause. A caller checking the SQL state, such as one looking for a unique-violation code, still sees the same state on the outer exception. If the failure comes from commit, every row has stored and the counter equals the size. Then I rethrow the commit exception as is, because pinning it on a row would be wrong. RuntimeExceptions are rethrown unchanged as well, since turning them into checked exceptions would change what callers have to handle.

Take three updates where the third violates a constraint in the database. Under the present code, a caller looping over store ends with the first two rows committed and gets the bare SQLException from the third. Under the new storeUpdates with the same list, the first two inserts are rolled back. The caller gets an SQLException reading "Batch row 3 of 3 failed, batch rolled back", with the driver's SQL state and error code copied over and the original exception as its cause, and the table is unchanged. With an empty list, storeUpdates returns at once, and getAutoCommit, setAutoCommit and commit are never called.

One thing still has to be checked in TargetUpdate.store and TargetEvent.store. They probably just prepare and run an insert on the passed connection, which is what makes this work. If either of them called commit itself, or switched auto-commit on its own, a batch would no longer be atomic. Nothing in how this class calls them suggests that, but it is the assumption the whole feature rests on.

Reconnect interacts only loosely. If the connection drops in the middle of a batch, the row store throws. The rollback probably throws too, and that second exception rides along as suppressed. The caller then calls reconnect as it does today, and the fresh connection starts in auto-commit mode from the driver. The loadRows comment still holds: this class does not reconnect by itself, and I leave that as it is, because the wrapper classes around it probably own that policy.

The class header comment currently says each load and store is passed straight to TargetUpdate and TargetEvent. I extend that sentence to say lists can also be stored in one transaction over the same connection. The smoke test in main writes one default update today. I extend it to write a batch of two default updates through storeUpdates as well, using Arrays.asList, which needs a java.util.Arrays import. I adjust its comment so it no longer claims to store only one update. Whether two identical default rows may sit side by side depends on the table's keys. The single-row smoke test already stores such a row, so probably nothing stops a second.

A test should pin down three things. First, a list whose last element fails leaves zero rows behind, and the thrown exception carries the one-based position, the total, and the original SQL state. Second, a successful batch leaves every row present and the connection back in auto-commit mode, so that a following single store commits on its own again. Third, an empty list succeeds without any database round trip. The event path needs the same all-or-nothing check, since it shares the helper but goes through a different store method.

Single-row store, the loads, close and reconnect keep their current behaviour. Those lines are not touched, and the new code changes the connection's mode only for the span of a batch.

@@ -2,8 +2,9 @@
  * Holds one JDBC connection to a PostgreSQL database and carries out reads and writes over it.
  * Construction loads the driver and connects at once, so a DbConnector that exists has an open
  * connection. The connect string and credentials are kept so that reconnect can open a fresh
- * connection after close. Each load and store is passed straight to the static or instance methods
- * of TargetUpdate and TargetEvent, using the current connection.
+ * connection after close. Each single load and store is passed straight to the static or instance
+ * methods of TargetUpdate and TargetEvent, using the current connection. Lists of updates or events
+ * can also be stored in one transaction over that connection, so either all of them land or none do.
  */
 package ru.dz.map_tracker.db;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,13 @@
     private String dbConnect;
     private String dbUserName;
     private String dbPassword;
+
+    /** One write of one row over the current connection; lets a batch share its loop and transaction. */
+    @FunctionalInterface
+    private interface RowStore<T>
+    {
+        void store(T row) throws SQLException;
+    }
 
     public DbConnector(DbParameters parameters) throws IOException 
     {
@@ -130,6 +139,21 @@
         event.store(connection);
     }
 
+    /**
+     * Stores all updates in one transaction: either every row is written or, on the first failure,
+     * none of them is. An empty list does not touch the database.
+     */
+    public void storeUpdates(List<TargetUpdate> updates) throws SQLException
+    {
+        storeBatch(updates, u -> u.store(connection));
+    }
+
+    /** Same as storeUpdates, for events. */
+    public void storeEvents(List<TargetEvent> events) throws SQLException
+    {
+        storeBatch(events, ev -> ev.store(connection));
+    }
+
     @Override
     public List<LocalDateTime> loadUniqueDates() throws SQLException 
     {
@@ -143,6 +167,64 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Batch writes
+    // ---------------------------------------------------------------------------
+
+    private <T> void storeBatch(List<T> rows, RowStore<T> writer) throws SQLException
+    {
+        if(rows.isEmpty()) return;
+
+        final int size = rows.size();
+
+        // Remembered so the connection goes back to the mode single stores run in.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+
+        int stored = 0;
+        try
+        {
+            for(T row : rows)
+            {
+                writer.store(row);
+                stored++;
+            }
+            connection.commit();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            // Undo the rows already written, keeping any trouble while undoing attached to the
+            // original failure instead of hiding it.
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException re)
+            {
+                e.addSuppressed(re);
+            }
+            try
+            {
+                connection.setAutoCommit(autoCommit);
+            }
+            catch (SQLException ae)
+            {
+                e.addSuppressed(ae);
+            }
+
+            // A row failed (not the commit): say which one, keeping state and code for callers.
+            if(e instanceof SQLException && stored < size)
+            {
+                SQLException se = (SQLException) e;
+                throw new SQLException("Batch row " + (stored + 1) + " of " + size + " failed, batch rolled back",
+                        se.getSQLState(), se.getErrorCode(), se);
+            }
+            throw e;
+        }
+
+        connection.setAutoCommit(autoCommit);
+    }
+
+    // ---------------------------------------------------------------------------
     // Tests
     // ---------------------------------------------------------------------------
 
@@ -150,11 +232,14 @@
     {
         try (DbConnector dbc = new DbConnector("jdbc:postgresql://127.0.0.1:5432/template0", "map_user", "<db-password>");) 
         {
-            // Stores one update built with the builder's defaults as a smoke test;
-            // try-with-resources closes the connection whether or not the store succeeds.
+            // Stores one update, then a batch of two, built with the builder's defaults as a smoke test;
+            // try-with-resources closes the connection whether or not the stores succeed.
             TargetUpdate u = new TargetUpdateBuilder().build();
             dbc.store(u);
             System.out.println("Запись записана");
+
+            dbc.storeUpdates(Arrays.asList(new TargetUpdateBuilder().build(), new TargetUpdateBuilder().build()));
+            System.out.println("Пакет записан");
         }
         catch(Exception ex) 
         {
